The ad tests cover a lost network only one way: they go offline and check that nothing is shown, but never check that ads come back once the connection returns, or that losing it while Adsense is shown empties the bar. Offline, only chosen ads are tried, not sequential, priority or random showing. The launched pool's priority order is asserted only as its top id. The sequential bookkeeping is checked in one place, and random showing and the computer's turn only count children. These tests should pin all of this down.

The test class builds the game once per test through Host and takes the static ChibiAdPool from the activity, then checks which view sits on the gamead_bar layout. Network loss is handled by goOffline, which clears the Wi-Fi, mobile and active network infos on the shadow ConnectivityManager. Nothing ever puts them back. The only offline test calls showAds for id 1 and id 0 and checks that the bar stays empty. So the suite pins that the pool refuses to show ads without a network. It does not pin that the pool recovers once the network returns.

That recovery is the half that matters to a player. If either view cached its offline state, or the pool left the bar owned by a view that never answers, the ad bar would stay blank for the rest of the session after a short dropout. The current tests would still pass.

To bring the network back I need what the connectivity service reported before the test touched it. I will record the Wi-Fi, mobile and active NetworkInfo objects in launch, right after the host is built. goOnline will then hand them back to the shadow. I record them in launch rather than inside goOffline because a test might go offline twice, and the second call would then save the nulls it set itself.

The online test asserts that the recorded active info is present and connected. That way a restored network really is a working one and not just another empty state. Both goOffline and goOnline need the same ConnectivityManager cast, so I move it into a small connectivity helper. The NetworkInfo type needs its import.

There are two new network tests. In the first, offline, showAds for id 1 leaves the bar empty. After goOnline, the same call shows a GoogleAdView. After hideAllAds, showAds for id 0 followed by answers shows an AdView. In the second, Adsense is shown first, then the network goes and onNoAvailableNetwork is reported for id 1, and the bar must be empty. The existing failure test already checks this for id 0, so here only the id changes. After goOnline, showHighestPriorityAds must put the GoogleAdView back.

The existing offline test tries only chosen showing. Sequential, priority and random showing take their own routes to a view, so I extend it. After going offline, showSeqAds with answers, showHighestPriorityAds, and showRandAds with answers must each leave the bar empty. Every one of these ends at one of the two views, and both are already shown to display nothing offline. Its comment is widened so it still tells the truth.

Next, the real pool's priority order. thePoolIsBuiltOnceWithBothViewsHidden asserts only that getHighestPriorityAdId is 1. The bare-pool test at the end shows how the lookups behave: a view's priority code is its slot, getNextPriorityAdId answers -10 for the last slot or an unknown id, and getHighestAvailablePriorityAdId skips the id it is given. The game pool holds only ids 0 and 1, and id 1 comes first. That probably means Adsense has the lower priority code, the next priority after 1 is 0, and 0 is the last, so it answers -10. Id 5 is unknown and answers -10. Leaving out 1 gives 0, and leaving out 0 gives 1. That last pair is the lookup the failure handover in aFailedViewHandsOverToTheOtherByPriority rests on.

For random showing on this pool, getRandomAdId over twenty seeds must give 0 or 1. Those are the two slot numbers, which here match the two ids. I add this as its own test placed before the bare-pool one, so the file header's remark that the last test uses a bare AdPool stays true.

The sequential test walks Admob, Adsense, Admob but never looks at getNextSequentialAdId. That counter is checked only in the Admob error test, where it reads 1 after Admob's answer. I turn the loop into an indexed one and pair each expected kind with the expected next id. Take the first step: showSeqAds, then answers, and the bar shows an AdView. Today nothing in this test checks the counter, and with the new lines it must read 1. After the GoogleAdView it must read 0, and after the second AdView 1 again. That pins the rule that sequential showing follows the last view received. I leave the hide and hideAllAds checks that follow untouched.

Random showing is checked once, and only by counting one child, so a hidden view or a stray third kind of view would pass. I keep that check and add ten more rounds. Each round calls showRandAds, lets answers run, and asserts a single child that is an AdView or a GoogleAdView and is visible. The same one-of-the-two check is needed in adsShowDuringTheComputersTurnOnly. There the bar is only counted during status 2, although the point of the test is that an ad is shown. So I add a helper, assertBarShowsOneOfTheViews, next to assertBarShows and use it in both places. The existing count assertion in the computer's-turn test stays, and the helper follows it.

The showAds call for id 5 is commented as leaving the bar its single child, but only the count is asserted. I hold the child before the call and assertSame after it. Then the comment's claim that the bar keeps its child is really checked, and a rebuilt or swapped view would fail.

Some edge cases. The restored infos are the exact objects the shadow reported at launch. If Robolectric's default Wi-Fi info is a disconnected one, it comes back unchanged, and the active info decides what the views see. The connectivity check I add guards this. Calling answers inside the random loop may also run a pending Admob answer from an earlier round. That answer would show only the view that owns the bar, and the visibility check after it catches any mismatch.

The file header lists a lost network among the things checked. I widen it to a lost and regained network, so it describes the new tests. No test loses a check: every existing assertion stays, and each edit only adds assertions or new tests. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the game's ChibiAdPool as built at launch: which ad view sits on the ad bar after
- * sequential, priority, random or chosen showing, and what failures, Admob errors and a lost
- * network do to it. Work posted to the main thread, such as an ad view's answer, runs only when
+ * sequential, priority, random or chosen showing, and what failures, Admob errors and a lost and
+ * regained network do to it. Work posted to the main thread, such as an ad view's answer, runs only when
  * answers() idles the main looper, so tests call it before checking the bar when a request must be
  * answered first. The last test uses a bare AdPool to check the priority lookups on their own.
  */
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,10 @@
 	private Host host;
 	private ChibiAdPool pool;
 	private RelativeLayout bar;
+	/** What the connectivity service reported at launch, kept so that a test can bring it back. */
+	private NetworkInfo launchWifi;
+	private NetworkInfo launchMobile;
+	private NetworkInfo launchActive;
 
 	@Before
 	public void launch() throws Exception {
@@ -51,6 +56,10 @@
 		// not rebuilt.
 		pool = ChibiWarIIActivity.gAdPool;
 		bar = host.activity.findViewById(R.id.gamead_bar);
+		final ConnectivityManager connectivity = connectivity();
+		launchWifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		launchMobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		launchActive = connectivity.getActiveNetworkInfo();
 	}
 
 	private static void answers() {
@@ -69,12 +78,32 @@
 		assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
 	}
 
+	/** The bar shows exactly one view, visible, of either of the pool's two kinds. */
+	private void assertBarShowsOneOfTheViews() {
+		assertEquals(1, bar.getChildCount());
+		final View shown = bar.getChildAt(0);
+		assertTrue(shown instanceof AdView || shown instanceof GoogleAdView);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void goOffline() {
-		final ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final ConnectivityManager connectivity = connectivity();
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// The active network is cleared as well, so every connectivity check sees no network.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the networks the connectivity service reported at launch. */
+	private void goOnline() {
+		final ConnectivityManager connectivity = connectivity();
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, launchWifi);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, launchMobile);
+		shadowOf(connectivity).setActiveNetworkInfo(launchActive);
 	}
 
 	@Test
@@ -93,11 +122,14 @@
 	public void sequentialAdsAlternateFollowingTheLastReceived() {
 		// Starting with nothing shown, the first sequential show gives Admob, and the views then
 		// alternate.
+		// After each answer the next sequential id is the other view's.
 		final Class<?>[] expected = { AdView.class, GoogleAdView.class, AdView.class };
-		for (final Class<?> kind : expected) {
+		final int[] nextIds = { 1, 0, 1 };
+		for (int i = 0; i < expected.length; i++) {
 			pool.showSeqAds();
 			answers();
-			assertBarShows(kind);
+			assertBarShows(expected[i]);
+			assertEquals(nextIds[i], pool.getNextSequentialAdId());
 		}
 		pool.getAdView((short) 1).hide(); // not the owner: the bar stays
 		assertBarShows(AdView.class);
@@ -113,9 +145,17 @@
 		assertBarShows(AdView.class);
 		pool.showRandAds();
 		assertEquals(1, bar.getChildCount());
+		// Whichever view is drawn, the bar shows it alone and visible.
+		for (int i = 0; i < 10; i++) {
+			pool.showRandAds();
+			answers();
+			assertBarShowsOneOfTheViews();
+		}
 		// Id 5 has no view, and the bar keeps its single child.
+		final View kept = bar.getChildAt(0);
 		pool.showAds((short) 5);
 		assertEquals(1, bar.getChildCount());
+		assertSame(kept, bar.getChildAt(0));
 	}
 
 	@Test
@@ -160,12 +200,50 @@
 	public void offlineNoAdIsShown() {
 		goOffline();
 		// Offline, Adsense shows nothing at once and Admob shows nothing even after pending work
-		// has run.
+		// has run; sequential, priority and random showing end at one of them and show nothing
+		// either.
 		pool.showAds((short) 1);
 		assertBarShows(null);
 		pool.showAds((short) 0);
 		answers();
 		assertBarShows(null);
+		pool.showSeqAds();
+		answers();
+		assertBarShows(null);
+		pool.showHighestPriorityAds();
+		assertBarShows(null);
+		pool.showRandAds();
+		answers();
+		assertBarShows(null);
+	}
+
+	@Test
+	public void backOnlineBothViewsShowAgain() {
+		// The network at launch is a working one, so bringing it back is a real return.
+		assertNotNull(launchActive);
+		assertTrue(launchActive.isConnected());
+		goOffline();
+		pool.showAds((short) 1);
+		assertBarShows(null);
+		goOnline();
+		pool.showAds((short) 1);
+		assertBarShows(GoogleAdView.class);
+		pool.hideAllAds();
+		pool.showAds((short) 0);
+		answers();
+		assertBarShows(AdView.class);
+	}
+
+	@Test
+	public void losingTheNetworkWhileAdsenseIsShownEmptiesTheBarUntilShownAgain() {
+		pool.showAds((short) 1);
+		assertBarShows(GoogleAdView.class);
+		goOffline();
+		pool.onNoAvailableNetwork((short) 1);
+		assertBarShows(null);
+		goOnline();
+		pool.showHighestPriorityAds();
+		assertBarShows(GoogleAdView.class);
 	}
 
 	@Test
@@ -180,10 +258,28 @@
 		for (int i = 0; i < 100 && Dat.gGameStatus != 2; i++)
 			host.run(0.1);
 		assertEquals(1, bar.getChildCount());
+		assertBarShowsOneOfTheViews();
 		for (int i = 0; i < 400 && Dat.gGameStatus != 1; i++)
 			host.run(0.1);
 		assertEquals(1, Dat.gGameStatus);
 		assertBarShows(null);
+	}
+
+	@Test
+	public void theGamePoolsPriorityPutsAdsenseBeforeAdmob() {
+		// Adsense, id 1, comes before Admob, id 0, which is the last; id 5 has no view.
+		assertTrue(pool.getThisAdsPriorityCode((short) 1) < pool.getThisAdsPriorityCode((short) 0));
+		assertEquals(0, pool.getNextPriorityAdId((short) 1));
+		assertEquals(-10, pool.getNextPriorityAdId((short) 0));
+		assertEquals(-10, pool.getThisAdsPriorityCode((short) 5));
+		// Leaving out either view gives the other, the lookup a failure hands over by.
+		assertEquals(0, pool.getHighestAvailablePriorityAdId((short) 1));
+		assertEquals(1, pool.getHighestAvailablePriorityAdId((short) 0));
+		// With two slots, every seed gives slot 0 or 1.
+		for (long seed = 0; seed < 20; seed++) {
+			final short id = pool.getRandomAdId(seed);
+			assertTrue(id == 0 || id == 1);
+		}
 	}
 
 	@Test
